The ellipse's text box sticks out past the outline at its top-left corner, because its fractional edges are all truncated the same way. The box should stay within the ellipse with even margins on opposite sides. Very small ellipses must keep the box they get today.

getTextRectangle casts innerLeft, innerTop, innerRight and innerBottom straight to int. For positive coordinates a cast always moves toward zero. On the right and bottom that pulls the edge toward the centre, but on the left and top it pushes the edge away from it. The inner corners lie on the curve itself, so there is no slack: any outward move puts the top-left corner outside the ellipse.

Take a width of 200 and a height of 100, where the box spans about 29.29 to 170.71 across and 14.64 to 85.36 down. Today the result is 29, 14, 170, 85. The point (29, 14) gives about 0.504 plus 0.518 in the ellipse equation, which is over 1 and so outside. The margins are uneven too: 29 on the left against 30 on the right, 14 above against 15 below. Rounding the near edges up gives 30, 15, 170, 85. Both of those corners come to 0.98, and the margins match.

Rounding to nearest would not do, since 29.29 would still become 29 and 170.71 would become 171. The inner fields should keep their fractions, because they describe the exact points on the curve; only the conversion to whole units is wrong. Right and bottom already truncate in the safe direction, so their casts stay.

Rounding up needs care on tiny shapes. At width 1 the edges are about 0.15 and 0.85, which would become 1 and 0, an inverted box. At width 2 they would both become 1, leaving no width. When the rounded edge does not stay below the truncated far edge, I fall back to truncation, so those sizes still give 0 to 0 and 0 to 1. Each axis is decided separately. Tests should pin the 200 by 100 case, widths 1 and 2, and width 3, where the box goes from 0 to 2 today and becomes 1 to 2. Left and top shift by at most one unit, so any caller comparing exact coordinates will probably need its expected values checked.

@@ -64,8 +64,11 @@
 
     @Override
     public Rectangle getTextRectangle() {
-        // Casting truncates each coordinate toward zero, so 29.29 becomes 29.
-        return new Rectangle((int) innerLeft, (int) innerTop, (int) innerRight, (int) innerBottom);
+        // Every edge moves toward the centre: left and top round up, so 29.29 becomes 30, while
+        // the casts round right and bottom down, so 170.71 becomes 170.
+        int left = roundInward(innerLeft, innerRight);
+        int top = roundInward(innerTop, innerBottom);
+        return new Rectangle(left, top, (int) innerRight, (int) innerBottom);
     }
 
     @Override
@@ -106,4 +109,17 @@
         innerTop = ((double) this.h) / 2 + 0 - (double) ltrY;
         innerBottom = ((double) this.h) / 2 + (double) ltrY - 0;
     }
+
+    /**
+     * Rounds a left or top edge up to a whole unit, so that the text box does not leave the
+     * ellipse. If that would leave no room before the opposite edge, as in a shape one or two
+     * units across, the edge is truncated instead.
+     */
+    private static int roundInward(double nearEdge, double farEdge) {
+        int rounded = (int) Math.ceil(nearEdge);
+        if (rounded < (int) farEdge) {
+            return rounded;
+        }
+        return (int) nearEdge;
+    }
 }
